The friend-profile screen handles a "-7" reply (account in use elsewhere) in four copies: one each for loading, inviting, removing and regrouping. Each copy shows the same toast, sends the same broadcast and closes. A change to that reaction has to be repeated four times. It should live in one place, with no change in behaviour.

In handleMessage, each request code (116, 117, 118, 119) has its own `retVal.equals("-7")` branch. Each branch has the same four statements. It shows the "您的帐号被别的用户用" toast with Toast.LENGTH_LONG, builds an Intent for "com.yisheng.otheruser_logined", sends it through mContext.sendBroadcast and calls SQActivityFriendInfo.this.finish(). Nothing in those branches depends on the request code. The repetition comes from each case being written out in full. It is easy for one copy to drift, such as a different message or a missed finish, the next time the reaction changes.

I want one private method on the activity, placed right after the Handler field, that does exactly those four things. Each "-7" branch then becomes a single call. I prefer a method on the activity to a method inside the anonymous Handler. The reaction belongs to the screen, and calling an outer method from the Handler needs no qualifier because Handler has no method of that name. Inside the activity a plain finish() is the same call as SQActivityFriendInfo.this.finish(). I also considered merging the four cases so the "-7" check runs once before the switch. That would change the control flow. For example, the reset of myglobal.status_API only happens when state is 1000, and the per-case else branches differ. A shared method keeps the structure of each case intact.

The order inside the method stays toast, broadcast, finish, so the existing receiver still sees the broadcast while the activity is alive. The "1" branches, the failure toasts for 118 ("删除朋友失败") and 119 ("修改分组失败"), and the silent fall-through for other results in 116 and 117 stay as they are. The comments about the "-7" branches remain accurate because the action string and sequence are unchanged. A test should feed a "-7" result for each of the four codes and check that the long toast appears, one otheruser_logined broadcast goes out, and the activity finishes.

For example, a 118 reply with state 1000 and status_API "-7" today runs the inline toast, broadcast and finish. Afterwards it runs the same three steps through the shared method. A 119 reply with "0" still reaches the else branch and shows "修改分组失败" without closing.

@@ -94,10 +94,7 @@
 						// message.
 						initView();
 					} else if (retVal.equals("-7")) {
-						Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent("com.yisheng.otheruser_logined");
-						mContext.sendBroadcast(intent);
-						SQActivityFriendInfo.this.finish();
+						onOtherUserLogined();
 					}
 
 				}
@@ -120,10 +117,7 @@
 							SQActivityFriendInfo.this.finish();
 						}
 					} else if (retVal.equals("-7")) {
-						Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent("com.yisheng.otheruser_logined");
-						mContext.sendBroadcast(intent);
-						SQActivityFriendInfo.this.finish();
+						onOtherUserLogined();
 					}
 
 				}
@@ -152,10 +146,7 @@
 							SQActivityFriendInfo.this.finish();
 						}
 					} else if (retVal.equals("-7")) {
-						Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent("com.yisheng.otheruser_logined");
-						mContext.sendBroadcast(intent);
-						SQActivityFriendInfo.this.finish();
+						onOtherUserLogined();
 					} else {
 						Toast.makeText(mContext, "删除朋友失败", Toast.LENGTH_LONG).show();
 					}
@@ -173,10 +164,7 @@
 						updateLocalDB();
 
 					} else if (retVal.equals("-7")) {
-						Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent("com.yisheng.otheruser_logined");
-						mContext.sendBroadcast(intent);
-						SQActivityFriendInfo.this.finish();
+						onOtherUserLogined();
 					} else {
 						Toast.makeText(mContext, "修改分组失败", Toast.LENGTH_LONG).show();
 					}
@@ -187,6 +175,17 @@
 
 		}
 	};
+
+	/**
+	 * Shared reaction to a "-7" result for every request code: warns the user, broadcasts the
+	 * other-user-logged-in action and closes this screen.
+	 */
+	private void onOtherUserLogined() {
+		Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent("com.yisheng.otheruser_logined");
+		mContext.sendBroadcast(intent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
